Loading an album's chapter list misbehaves in several ways. Without a network, the fragment spins a background thread that polls the connection with no pause and then requests again off the main thread. Unreadable replies and setup errors retry forever. A reply with a non-zero code, or an album with no chapters, leaves a blank list and no message. A reply that arrives before the list view exists cannot be shown.

Waiting for the network should be cheap and stay on the main thread, with the no-network dialog shown only once. Every kind of failure should share the same small retry budget and end in a message. Server errors should show the server's message, and an empty album should say so. Data that arrives early should still appear once the list is created.

Today getNetData has two branches. When Receiver_ss.isNet is false it calls Utils.newdialog and starts a Thread whose run method loops on while(true). Each pass checks isInterrupted and then isNet.isNets(getActivity()), and nothing in the loop sleeps. The thread therefore keeps one core busy for as long as the connection is down. When isNets finally returns true, the thread calls getNetData from itself. From that point everything runs on the background thread, including the second Utils.newdialog call that follows if Receiver_ss.isNet has not caught up yet. That call would also start another polling thread. Short of that, only onDestroy stops the loop, by interrupting re.

The other branch sends the catalog request. Its failure handling is uneven. OnError is bounded by retries and MAX_RETRIES and checks isAdded. A JSONException in OnReceive, however, calls getNetData straight away without counting. The outer catch(Exception) does the same. A server that keeps returning a reply without "code" or "data" would therefore be asked again and again with no limit. A reply whose code is not 0 sends nothing to the handler, so the user sees an empty list and no explanation. SectionHandler has an EMPTY case with the text "该专辑暂无其他课程", but nothing ever sends EMPTY.

The handler is created in the constructor, and getInstance is called from SpecialDetailsActivity with this, so it is bound to the main Looper. That makes it the natural replacement for the polling thread. Instead of spinning, getNetData posts a WAIT_NET message with sendEmptyMessageDelayed and NET_CHECK_INTERVAL set to 1000 ms. The handler routes that message to checkNetAgain, which runs isNet.isNets(getActivity()) on the main thread. If the connection is back, it requests. Otherwise it posts the next check. No thread is created and nothing touches the UI from a background thread. onDestroy no longer needs re. It calls stopWaitingForNet, which clears the waiting flag and removes any pending WAIT_NET message.

I considered keeping the thread and just adding a Thread.sleep inside the loop. That fixes the CPU use but not the rest. The request would still start from a background thread, and the dialog could still be shown again from there. It would also leave two cancellation mechanisms to keep in sync. Since the fragment already owns a main-thread handler with a switch on message codes, one more code is the smaller and safer step.

A waitingForNet flag keeps the dialog to a single showing. getNetData only sets the flag, posts the first check and calls Utils.newdialog when it is not already waiting. Once isNets reports a connection, checkNetAgain calls requestCatalog directly rather than going back through getNetData. The reason is that Receiver_ss.isNet is updated elsewhere, probably by a broadcast receiver, and may still read false at that moment. Going through getNetData in that case would reopen the dialog and start a new wait. The check also stops when getActivity() returns null, so a detached fragment does not keep rescheduling itself.

The request itself moves into requestCatalog, and every failure path goes through retryOrFail. That method keeps the existing OnError rule word for word: retries++ < MAX_RETRIES && isAdded() calls getNetData again, and anything else sends ERROR. OnError, a JSONException while reading the reply, an exception thrown by getNetJson and an exception thrown while preparing the wait now all spend the same budget. With MAX_RETRIES at 2, the first failure sees retries 0 and retries, the second sees 1 and retries, and the third sees 2 and shows the error. That makes three requests in all. onAttach still resets retries to 0, so each attach gets a fresh budget. I am updating the comment there because the budget now covers more than network errors.

When code is 0, the reply is checked before anything reaches the adapter. If "data" is a JSONArray with at least one element, SUCCESS carries it as before. If it is an empty array, or not an array at all, EMPTY is sent, and the handler clears the list and shows the existing empty-album toast. Before, a non-array value such as JSON null would have reached the (JSONArray) cast in the SUCCESS case and thrown a ClassCastException on the main thread. When code is not 0, ERROR is sent with msg.obj set to jsonObject.optString("msg"). The ERROR case shows that string when it is a non-empty String. Otherwise it falls back to the unchanged "数据获取失败,请检测网络设置！". getCourseDetails already shows the server's msg for a non-zero code, so the catalog now behaves the same way.

Take a reply of {"code":0,"data":[]}. Today it becomes a SectionListAdapter over an empty array and a blank list, with no word to the user. After the change it produces EMPTY, so the list is cleared and "该专辑暂无其他课程" appears. A reply of {"code":3,"msg":"专辑不存在"} produces nothing today and a toast reading "专辑不存在" afterwards. A reply with no "code" key at all today triggers an immediate new request, and it keeps doing so as long as the server answers that way. Afterwards it is retried twice and then ends in the generic error toast.

The second example is starting with no connection. Today the dialog appears and a thread begins calling isNets as fast as it can. After the change the dialog appears once, and the connection is checked once a second on the main thread. If onDestroy runs first, the pending check is removed and nothing further happens.

onAttach sends the request before onCreateView creates listview. The SUCCESS case today calls listview.setAdapter with no check. A fast reply, or one delivered while the fragment has no view, would therefore throw a NullPointerException. The SUCCESS case now keeps the adapter in the field and sets it only when listview exists. onCreateView sets a stored adapter right after finding the list view. EMPTY sets adapter to null and clears the list when there is one. onAttach also clears adapter. Because the fragment is a singleton kept in self, re-attaching for another album would otherwise briefly show the previous album's chapters in the new view.

The header comment currently describes a background thread that polls isNet. That will be false, so it has to be rewritten to describe the single dialog, the check every NET_CHECK_INTERVAL ms on the main thread, the shared retry budget, and the toasts for an empty album and for a server error. Several other things stay as they are: the catalog url, the item click handling, getCourseDetails, the public constructor, getInstance, and the SectionHandler codes 16, 17 and 272. WAIT_NET takes 273, which no other code uses.

One edge case is a retry that happens while a wait is already pending. retryOrFail then calls getNetData, which sees waitingForNet set and does nothing. That attempt still uses up one retry, which is acceptable, because the pending check will issue the request once the network is back. Another edge case is Utils.newdialog throwing. I post the WAIT_NET message before calling newdialog, so the periodic check keeps going even if the dialog fails, and the exception still counts as a retry.

A test should pin down several behaviours. With Receiver_ss.isNet false, only one dialog is shown and no Thread is started. While isNets returns false, WAIT_NET keeps being posted at one-second intervals. Once isNets returns true, exactly one request is made and no second dialog appears. A reply without "code" leads to three requests and then the generic toast. {"code":0,"data":[]} and {"code":0,"data":null} both lead to the empty-album toast. A non-zero code shows the server's msg, and a blank msg falls back to the generic text. Finally, a SUCCESS that arrives before onCreateView shows its rows once the view is created.

@@ -1,11 +1,13 @@
 /*
  * Shows the chapter list of one album and starts playback of a chosen chapter. onAttach reads a
  * Special from the host activity's "data" extra, builds the catalog url and calls getNetData. A
- * reply with code 0 is passed to SectionHandler, which fills the ListView through
- * SectionListAdapter. Tapping a row marks it selected, requests that video's info and passes its
+ * reply with code 0 and a non-empty chapter array is passed to SectionHandler, which fills the
+ * ListView through SectionListAdapter; an empty album or a server error is reported with a toast.
+ * Tapping a row marks it selected, requests that video's info and passes its
  * video_address to SpecialDetailsActivity.play, so the host context must be that activity. When
- * Receiver_ss reports no network, a background thread polls isNet until the connection returns and
- * then requests again.
+ * Receiver_ss reports no network, the dialog is shown once and the handler checks isNet on the
+ * main thread every NET_CHECK_INTERVAL ms until the connection returns, then requests again.
+ * Failed requests, unreadable replies and setup errors share the same MAX_RETRIES retries.
  */
 package com.evratix.chuyouyun.moudle.special;
 
@@ -50,7 +52,11 @@
 	private SectionHandler handler;
 	// 请求失败时最多重试的次数
 	private static final int MAX_RETRIES = 2;
+	// 无网络时每隔多久检查一次网络是否恢复(毫秒)
+	private static final long NET_CHECK_INTERVAL = 1000;
 	private int retries;
+	// 是否正在等待网络恢复，避免重复弹框和重复检查
+	private boolean waitingForNet;
 	
 	private SectionListAdapter adapter;
 	private ListView listview;
@@ -82,8 +88,11 @@
 		id =((Special)sl).getId();
 		url = "https://demo.example/index.php?app=api&mod=Album&act=getCatalog"+Utils.getTokenString(mContext)+"&id="+id;
 		Log.i("专辑章节  url", url);
-		// Resetting retries here gives each attach two fresh retries for the catalog request.
+		// Resetting retries here gives each attach MAX_RETRIES fresh retries for the catalog
+		// request, shared by network errors, unreadable replies and setup errors.
 		retries = 0;
+		// 换了专辑时先丢掉上一次的章节列表
+		adapter = null;
 		getNetData();
 	}
 	
@@ -94,6 +103,10 @@
 		
 		View v = inflater.inflate(R.layout.special_details_section, null);
 		listview = (ListView)v.findViewById(R.id.listview);
+		// 数据可能在界面创建前就已返回
+		if(adapter != null){
+			listview.setAdapter(adapter);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,14 +139,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (re != null) {
-			try {
-				re.interrupt();
-			} catch (Exception e) {
-			}
-		}
-	}
-	private Thread re;
+		// 界面销毁后不再检查网络
+		stopWaitingForNet();
+	}
 	private String url;
 	/**
 	 * 获取专辑章节数据
@@ -141,82 +149,135 @@
 	private void getNetData() {
 		try {
 			if(!Receiver_ss.isNet){
-				Utils.newdialog(getActivity());
-				// 等待网络恢复后重新请求
-				re = new Thread() {
-					public void run() {
-						// Loops until the thread is interrupted (onDestroy does this) or isNets
-						// reports a connection. It then calls getNetData from this background
-						// thread.
-						while(true){
-							if (isInterrupted()) {
-								return;
-							}
-							if (isNet.isNets(getActivity())){
-								getNetData();
-								break;
-							}
-						}
-					};
-				};
-				re.start();
+				// 无网络时只提示一次，之后由handler在主线程定时检查网络
+				if(!waitingForNet){
+					waitingForNet = true;
+					handler.sendEmptyMessageDelayed(SectionHandler.WAIT_NET, NET_CHECK_INTERVAL);
+					Utils.newdialog(getActivity());
+				}
 			}else{
-				NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
-					
-					@Override
-					public void OnReceive(JSONObject jsonObject) {
-						try {
-							// Only code 0 posts data to the handler; other codes send no message.
-							// A JSON error immediately starts a new request, and that request does
-							// not count against retries.
-							if(jsonObject.getInt("code") == 0){
-								Message msg = handler.obtainMessage(SectionHandler.SUCCESS);
-								msg.obj = jsonObject.get("data");
-								handler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							getNetData();
-						}
-					}
-					
-					@Override
-					public void OnError(String error) {
-						// 界面还在时有限次重试，用完才提示
-						if (retries++ < MAX_RETRIES && isAdded()) {
-							getNetData();
-							return;
-						}
-						handler.sendEmptyMessage(SectionHandler.ERROR);
-					}
-				});
+				requestCatalog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception during setup also restarts the request, without counting against
-			// retries.
+			// An exception during setup counts against retries like any other failure.
+			retryOrFail();
+		}
+	}
+
+	/**
+	 * 检查网络是否恢复：恢复后直接请求，否则稍后再查
+	 */
+	private void checkNetAgain() {
+		if(!waitingForNet){
+			return;
+		}
+		if(getActivity() == null){
+			// 已离开界面，不再检查
+			waitingForNet = false;
+			return;
+		}
+		if (isNet.isNets(getActivity())){
+			waitingForNet = false;
+			// Receiver_ss.isNet may not be updated yet, so request directly instead of going
+			// through getNetData and showing the dialog again.
+			requestCatalog();
+		}else{
+			handler.sendEmptyMessageDelayed(SectionHandler.WAIT_NET, NET_CHECK_INTERVAL);
+		}
+	}
+
+	private void stopWaitingForNet() {
+		waitingForNet = false;
+		handler.removeMessages(SectionHandler.WAIT_NET);
+	}
+
+	private void requestCatalog() {
+		try {
+			NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
+				
+				@Override
+				public void OnReceive(JSONObject jsonObject) {
+					try {
+						if(jsonObject.getInt("code") == 0){
+							Object data = jsonObject.get("data");
+							// 没有章节时给出提示，而不是留下空白列表
+							if(data instanceof JSONArray && ((JSONArray)data).length() > 0){
+								Message msg = handler.obtainMessage(SectionHandler.SUCCESS);
+								msg.obj = data;
+								handler.sendMessage(msg);
+							}else{
+								handler.sendEmptyMessage(SectionHandler.EMPTY);
+							}
+						}else{
+							// 服务器返回错误时显示其说明
+							Message msg = handler.obtainMessage(SectionHandler.ERROR);
+							msg.obj = jsonObject.optString("msg");
+							handler.sendMessage(msg);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// An unreadable reply counts against retries as well.
+						retryOrFail();
+					}
+				}
+				
+				@Override
+				public void OnError(String error) {
+					retryOrFail();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			retryOrFail();
+		}
+	}
+
+	/**
+	 * 界面还在时有限次重试，用完才提示
+	 */
+	private void retryOrFail() {
+		if (retries++ < MAX_RETRIES && isAdded()) {
 			getNetData();
-		}
+			return;
+		}
+		handler.sendEmptyMessage(SectionHandler.ERROR);
 	}
 	
 	public class SectionHandler extends Handler{
 		public static final int ERROR = 17;
 		public static final int EMPTY = 272;
 		public static final int SUCCESS = 16;
+		public static final int WAIT_NET = 273;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				// The "data" value is cast to JSONArray, and each success replaces the adapter.
+				// The "data" value is a non-empty JSONArray, and each success replaces the adapter.
+				// If the view is not created yet, onCreateView sets the adapter.
 				adapter = new SectionListAdapter(mContext,(JSONArray)msg.obj);
-				listview.setAdapter(adapter);
+				if(listview != null){
+					listview.setAdapter(adapter);
+				}
 				break;
 			case ERROR:
-				Toast.makeText(mContext, "数据获取失败,请检测网络设置！", Toast.LENGTH_SHORT).show();
+				// 服务器给出说明时显示说明，否则提示检查网络
+				if(msg.obj instanceof String && ((String)msg.obj).length() > 0){
+					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "数据获取失败,请检测网络设置！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case EMPTY:
+				adapter = null;
+				if(listview != null){
+					listview.setAdapter(null);
+				}
 				Toast.makeText(mContext, "该专辑暂无其他课程", Toast.LENGTH_SHORT).show();
+				break;
+			case WAIT_NET:
+				checkNetAgain();
 				break;
 			default:
 				break;
